The wait between two verification codes is unreliable. If a code is requested again while `countdown` is still running, a second countdown starts beside the first, and the observed value jumps between the two. The countdown also stands still while the device sleeps, so a user who returns after a minute still has to wait.

Only one code request, for reset or register, should be in progress or counting down at a time, and further requests until `countdown` is back at 0 should do nothing. The countdown should follow real elapsed time, sleep included, even if it skips values. Its range from 59 to 0 and the toasts should stay.

`getResetPwdCode` and `getRegisterCode` are the same routine with a different repository call. Each launches a coroutine in `viewModelScope`, sets `countdown` to -1, and sends the request. On failure it shows the message and returns `countdown` to 0. On success it shows a toast and then writes 59 down to 0 with a `delay(1000)` after each value. Neither function looks at `countdown` before it starts, although the comment on that field describes it as the time left before a new code can be requested. The rule is documented, but this class leaves it to the screen to enforce it.

The consequence is easy to work out. Suppose a code is sent at second 0, and one of the functions is called again at second 10, when `countdown` shows 49. The second coroutine writes -1, sends another code and, if the request answers at once, starts again from 59. The first coroutine is still alive and keeps writing its own values, so observers see something like 59, 48, 58, 47. At second 59 the first coroutine writes 0 while the second one still has 10 seconds to go. A button that is enabled at 0 would flicker between its two states.

The second problem is the time source. The loop counts its own iterations and trusts every `delay(1000)` to be one second of real time. On Android, a delay on the main dispatcher is scheduled with the handler's uptime clock, and that clock stops in deep sleep. If `countdown` shows 40 when the device falls asleep and it wakes 30 seconds later, the loop simply continues with 39. The user has already waited 49 seconds and is still asked to wait about 39 more. Small delays in the main thread also add up, because every iteration starts its second from whenever the previous one happened to finish.

I want both entry points to go through one private function, `requestCode`, which takes the actual send call as a suspending lambda. The guard belongs there: if `countdown.value` is not 0, the coroutine returns before it sends anything. That covers the request phase, where the value is -1, and the waiting phase, where it is positive. Because `viewModelScope` uses the immediate main dispatcher, a call from a click handler writes -1 before it returns, so a quick second tap already finds the guard closed.

I considered keeping the launched job in a field and checking whether it is active. With the present loop that would be slightly wrong, since one more second of delay follows the final 0, and a request in that second would be refused although the screen says it is allowed. Cancelling the old job and starting a new one would avoid the mixed values, but it would still send a second code during the wait. `countdown` already carries the exact state the rule is about, so I check that and need no second piece of state.

For the timing I fix an end point when the code has been sent, 59,000 ms ahead on `SystemClock.elapsedRealtime()`, and derive each value from what is left. That clock includes deep sleep and is not affected when the user changes the system time, which `System.currentTimeMillis()` would be. The remaining milliseconds are rounded up to whole seconds, so the first value is still 59 and 0 appears only when the wait is really over. The delay lasts until the displayed second ends, so a late wake-up is corrected in the next round instead of accumulating.

With numbers: right after a successful request 59,000 ms are left, which gives 59 and a delay of 1,000 ms. If the coroutine resumes 2 ms late, 57,998 ms are left, which gives 58 and a delay of 998 ms. In the sleep example, 49 seconds have passed at wake-up, so the pending delay finishes within a second and `countdown` goes from 40 to 10 or 9. If the sleep outlasts the wait, the loop ends and the value becomes 0. Observers can therefore miss intermediate values, which is fine for a display of seconds left.

The lambda returns only whether the send succeeded, and each entry point shows `r.msg` itself when it did not. This keeps the shared function independent of the response type of the two captcha calls. The order of effects stays as it is: on failure the message comes before `countdown` returns to 0, and on success the toast comes before 59. A null `phone` still ends the coroutine without touching `countdown`, so it cannot block a later request.

One risk grows with the guard. If the repository call throws instead of returning a failed response, `countdown` stays at -1, as it does today, but now that value also refuses further requests. The repository probably turns network errors into responses where `isSucceed` is false, given how the result is handled, but this still has to be checked. I do not want to swallow exceptions here, because that would change error handling nobody has asked about.

A test should pin down that a second call during the request or the wait sends nothing, including a register call after a reset call, and that a new request goes out once `countdown` is 0. It should also check that a failed send returns to 0 at once and can be retried. For the clock, the useful case is a jump of 30 seconds between two rounds, followed by a value that reflects it. Such a test needs control over `SystemClock`, since virtual coroutine time alone does not advance it. The generated binding only calls `clearPhone()` and sets the view model, so neither is affected.

@@ -1,11 +1,12 @@
 /*
  * Holds the phone, code and password inputs of a reset-password or register screen and sends the
- * verification-code requests. Code requests run in viewModelScope and report their progress
- * through countdown. Register and reset are returned as cold flows, so nothing is sent until the
- * caller collects them, and the inputs are read at that moment.
+ * verification-code requests. Code requests run in viewModelScope, one at a time, and report their
+ * progress through countdown. Register and reset are returned as cold flows, so nothing is sent
+ * until the caller collects them, and the inputs are read at that moment.
  */
 package com.qy.login
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,13 +20,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+// Time from a sent code until the next one can be requested
+private const val CODE_WAIT_MILLIS = 59_000L
+
 class ResetPwdVM :ViewModel() {
   val phone = MutableLiveData<String>()
   val code = MutableLiveData<String>()
   val password = MutableLiveData<String>()
   val mAccountRepository by lazy { LoginAboutRequest() }
 
-  // -1 while a code is being requested, otherwise the seconds left before a new code can be requested
+  // -1 while a code is being requested, otherwise the seconds left before a new code can be
+  // requested. Code requests made while it is not 0 are ignored.
   val countdown = MutableLiveData<Int>(0)
 
   /**
@@ -44,40 +49,18 @@
   }
 
   fun getResetPwdCode() {
-    viewModelScope.launch {
-      val phone = phone.value ?: return@launch
-      countdown.value = -1
-      val r = mAccountRepository.sendRestPasswordCaptcha(phone)
-      if (!r.isSucceed) {
-        ToastStore.show(r.msg)
-        countdown.value = 0
-      } else {
-        ToastStore.show("验证码已发送")
-        repeat(60) {
-          // it runs from 0 to 59, so countdown goes 59, 58, … 0, one value per second, and one
-          // more second of delay follows the final 0.
-          countdown.value = 59 - it
-          delay(1000)
-        }
-      }
+    requestCode {
+      val r = mAccountRepository.sendRestPasswordCaptcha(it)
+      if (!r.isSucceed) ToastStore.show(r.msg)
+      r.isSucceed
     }
   }
 
   fun getRegisterCode() {
-    viewModelScope.launch {
-      val phone = phone.value ?: return@launch
-      countdown.value = -1
-      val r = mAccountRepository.sendRegisterCaptcha(phone)
-      if (!r.isSucceed) {
-        ToastStore.show(r.msg)
-        countdown.value = 0
-      } else {
-        ToastStore.show("验证码已发送")
-        repeat(60) {
-          countdown.value = 59 - it
-          delay(1000)
-        }
-      }
+    requestCode {
+      val r = mAccountRepository.sendRegisterCaptcha(it)
+      if (!r.isSucceed) ToastStore.show(r.msg)
+      r.isSucceed
     }
   }
 
@@ -92,4 +75,33 @@
     val phone = phone.value ?: return@flow
     emit(mAccountRepository.resetUserPassword(phone, password.value!!, code.value!!))
   }
+
+  // send gets the phone and returns whether the code was sent; it reports a failure itself.
+  private fun requestCode(send: suspend (String) -> Boolean) {
+    viewModelScope.launch {
+      if (countdown.value != 0) return@launch
+      val phone = phone.value ?: return@launch
+      countdown.value = -1
+      if (send(phone)) {
+        ToastStore.show("验证码已发送")
+        runCountdown()
+      } else {
+        countdown.value = 0
+      }
+    }
+  }
+
+  // elapsedRealtime also advances while the device sleeps, so values can be skipped after a sleep.
+  private suspend fun runCountdown() {
+    val end = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+    var left = CODE_WAIT_MILLIS
+    while (left > 0) {
+      // Rounded up, so that 0 is only shown once the wait is over
+      countdown.value = ((left + 999) / 1000).toInt()
+      // Wait until the shown second ends, 1 to 1000 ms
+      delay((left - 1) % 1000 + 1)
+      left = end - SystemClock.elapsedRealtime()
+    }
+    countdown.value = 0
+  }
 }
